Getting a working Google Pay interactor out of `gPayModule` currently takes two steps: the caller resolves `GPayGoogleRepository` with a `Context`, then resolves the interactor with that repository as its first parameter. Anyone who skips the first step gets a fake implementation without any error. Callers should be able to ask for an actual interactor by supplying only a `Context`, both from a `Koin` instance and from inside another Koin definition. The whole interactor chain must still share one repository. Existing lookups, including the fallback to fakes, must behave exactly as they do today.

The module decides between fake and actual implementations from the parameters of the lookup. The comment above `gPayModule` states the rule: each interactor falls back to its fake when no `GPayGoogleRepository` is passed as the first parameter. The repository is never created on the interactor's behalf. The comment on the `GPayGoogleClient` factory says that the interactor factories never resolve it themselves, and that the caller must obtain it there and pass it on.

So every caller that wants real behaviour has to know a small protocol. It calls `get<GPayGoogleRepository>` with a holder containing the `Context`, keeps the result, and then calls `get` for the interactor with a second holder containing the repository. Both holders come from `parametersOf`, which accepts any values, so the compiler does not notice if the wrong object goes into the wrong holder or if a holder is left out.

Leaving it out is the worse mistake. A plain `get<DeleteCardFromGPay>()` succeeds and returns the fake, so the caller has an object of the right type that does not talk to Google Pay. I don't want to turn that into an error, because the fallback is the documented behaviour and some callers probably depend on it. What I can do is make the correct route as short as the wrong one.

The first option I consider is letting the interactor factories accept a `Context` at index 0 as well as a repository. The header comment shows why that is risky: each factory passes the same parameters down to the nested interactors it resolves, and this is how the graph shares one repository. If a `Context` travelled down that path, each level that needs a repository would have to create its own, unless every factory also swapped its parameters before forwarding them. That touches every interactor definition and weakens a guarantee the header states explicitly.

The second option is a function next to the module that performs the two existing steps in the right order, and I choose this one. `getGPayInteractor` resolves the repository with the `Context`, then resolves the requested type with that repository as its only parameter. The factories see precisely the input they already support, so the sharing rule keeps working without touching any definition. The type argument has to be reified because `get<T>` needs the class at run time, so the function is `inline`. That in turn requires `GPayGoogleRepository` to be public, which is probably the case since callers already resolve it, but the compiler will settle it.

I need it on two receivers. Inside another definition the lookup runs on a `Scope`, while an Android component normally holds a `Koin` instance. Both classes offer the same reified `get` with a parameters lambda, so the two bodies are identical. The `Koin` variant goes through the root scope, as any `get` on a `Koin` instance does. Beyond `Koin` and `Scope` no new imports are needed, because `Context` and `parametersOf` are already used in the module.

Take `DeleteCardFromGPay` as an example. Today `get<DeleteCardFromGPay>()` carries no parameters and gives the fake, and it still does afterwards. With only a `Context` in hand, the working route today is to resolve the repository first and pass it in a second call. With the new function, `getGPayInteractor<DeleteCardFromGPay>(context)` makes those same two lookups internally and returns the actual implementation. Passing the `Context` straight to the interactor as its first parameter remains unsupported, and probably fails on a cast, so the function has a comment explaining why it does not do that.

There are two limits to document. Each call resolves a new repository, because `GPayGoogleClient` is declared with `factory`. Two calls therefore give two interactors with separate repositories, and a screen that wants to share one should keep using the explicit route. The other limit is that the interactors have no common supertype I can use as a bound, so `T` is limited only to `Any`. Asking for an unrelated type simply hands the repository to its definition, and asking for `GPayGoogleRepository` itself would send a repository where a `Context` is expected.

Three existing comments need to follow the change. The header says callers must resolve the repository first, and the comment on the client factory says the same; both become too strict. The comment above `gPayModule` stays true, but it is where a reader learns about the fake fallback, so it should also point to the shorter way to avoid it.

A test should load the module with stand-ins for its outside dependencies and pin down three things. Resolving `DeleteCardFromGPay` through each receiver with a `Context` must give the actual class. Resolving it without parameters must still give the fake. Finally, overriding the `GPayGoogleRepository` definition with a counting factory should show exactly one repository per call, which protects the sharing rule if someone later moves the `Context` into the interactor factories.

@@ -4,8 +4,8 @@
  * given, it builds the Actual implementation and passes the same parameters down to the nested
  * interactors it resolves, so the whole graph shares that one repository; otherwise it returns the
  * Fake. The Google repository comes from its own factory and needs a Context at index 0. Callers
- * must resolve it first and then pass it in. GPayRepository and GPayApi are singletons built on
- * Retrofit.
+ * either resolve it first and then pass it in, or call getGPayInteractor, which does both steps
+ * from a Context. GPayRepository and GPayApi are singletons built on Retrofit.
  */
 @file:JvmName("GPayModuleKt")
 
@@ -64,11 +64,15 @@
 import org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.fake.FakeTokenizeCard
 import org.dorvorix.core.clean.feature.sdk.profile.domain.interactor.GetClientProfile
 import org.dorvorix.paymentcard.domain.interactor.GetPanTail
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Each interactor falls back to its fake implementation when no GPayGoogleRepository is passed as the first parameter.
+// Each interactor falls back to its fake implementation when no GPayGoogleRepository is passed as
+// the first parameter. Use getGPayInteractor below to get the actual implementation when only a
+// Context is at hand.
 val gPayModule = module {
     // The root of the chain. The Actual implementation gets the repository directly, and the
     // token-reference interactors reach it only through the parameters they forward.
@@ -250,8 +254,9 @@
 
     // Declared as GPayGoogleClient but bound to GPayGoogleRepository, so get<GPayGoogleRepository>
     // { parametersOf(context) } lands here. The parameters are forwarded so the Context reaches
-    // GPayGoogleService. The interactor factories never resolve this themselves; the caller must
-    // obtain the repository here and pass it to them.
+    // GPayGoogleService. The interactor factories never resolve this themselves; either the caller
+    // obtains the repository here and passes it to them, or getGPayInteractor does so on the
+    // caller's behalf.
     factory<GPayGoogleRepository.GPayGoogleClient> { params ->
         GPayGoogleRepository.GPayGoogleClient(get<GPayGoogleApi> { params })
     } bind GPayGoogleRepository::class
@@ -275,3 +280,34 @@
         retrofit.create(GPayApi::class.java)
     } bind GPayApi::class
 }
+
+/**
+ * Resolves the actual implementation of the Google Pay interactor [T] from a [context] alone, for
+ * use inside other Koin definitions.
+ *
+ * Example: getGPayInteractor<DeleteCardFromGPay>(context) first resolves a [GPayGoogleRepository]
+ * with the context and then resolves DeleteCardFromGPay with that repository at index 0, so the
+ * nested interactors work on the same repository.
+ *
+ * Each call builds a new repository. To share one between several interactors, resolve
+ * [GPayGoogleRepository] once and pass it to each of them with [parametersOf].
+ *
+ * [T] has to be one of the interactors declared in [gPayModule]. The definition of any other type
+ * would receive the repository as its first parameter, whether or not it expects one.
+ */
+inline fun <reified T : Any> Scope.getGPayInteractor(context: Context): T {
+    // The Context must not go to the interactor itself: its factory expects the repository at
+    // index 0 and forwards whatever it was given to the nested lookups.
+    val repo = get<GPayGoogleRepository> { parametersOf(context) }
+    return get<T> { parametersOf(repo) }
+}
+
+/**
+ * Does the same as the [Scope] variant, for callers that hold a [Koin] instance, such as Android
+ * components. The lookups run in the root scope.
+ */
+inline fun <reified T : Any> Koin.getGPayInteractor(context: Context): T {
+    // Same order as in the Scope variant: the repository first, then the interactor built on it.
+    val repo = get<GPayGoogleRepository> { parametersOf(context) }
+    return get<T> { parametersOf(repo) }
+}
